When a media search pass goes wrong, the screen looks exactly as if nothing matched. A single item without a title is enough: any text typed then blanks the whole list, including titles that do match. Filtering with no query at all does the same, and clearing the query can crash, depending on the kind of list the adapter was given. Searches should keep working around an untitled item, a missing query should show everything, and a pass that still fails should leave the current rows in place. Ordinary searches must give the same results as today.

The filter has two halves, and the trouble is in how a failure travels between them. performFiltering runs on a worker thread, and Android's Filter catches any exception it throws, logs a generic warning and hands publishResults a fresh FilterResults whose values field is null. publishResults never considers that possibility: it casts null, which succeeds, stores it in itemFilteredList and calls notifyDataSetChanged. The list is then probably drawn with zero rows, which is just what a search without matches looks like, so the user is told something false.

It is easy to make the pass throw. The loop calls item.getTitle().toLowerCase() with no allowance for a missing title, and nothing here promises that every item has one. Take the titles "Batman", null and "Up" with the query "man". Today "Batman" is collected, the second item raises a NullPointerException, the collected match is lost and itemFilteredList becomes null. With the new lines the untitled item simply does not match, "Up" is tested and rejected, and the result is a list holding "Batman".

The query itself is the second way in. Filter accepts a null constraint and passes it on as null, but charSequence.toString() throws on it, so asking for no filtering ends in an empty screen. Null and the empty string mean the same thing to a search, so I map null to "" and let it take the existing branch that returns unfilteredItemList. Since I am touching that line, I also lower the query there once instead of once per item; lowering an empty string leaves it empty, so the isEmpty check still picks the same branch.

The third weakness sits on the UI thread, where nothing catches it. publishResults casts to ArrayList, yet the empty query returns the list supplied at construction, which is only declared as a List. If that were the direct result of Arrays.asList, which is a different class from java.util.ArrayList, clearing the query would raise a ClassCastException and take the screen down. Casting to List asks for no more than the field needs, and anything that passes the present cast passes the new one.

Handling the known causes does not make the pass infallible, so publishResults also has to recognise failure. A null item in the list would still throw, and so could a list that its owner changes while the worker iterates over it, because the adapter holds the reference it was given. A null values field is a reliable signal here: a search that finds nothing still produces an ArrayList, merely an empty one. So null now returns early, without swapping or notifying, while an empty list goes through and clears the rows as before.

On failure I weigh keeping the current rows against falling back to the full list. The full list would look like the answer to a cleared query, which is another false statement, and it would make the screen jump. Keeping the rows means they may belong to the previous text for a moment, but they are real items that can still be tapped, and the next successful pass replaces them. The search activity filters on each new text, so that next pass is normally one keystroke away.

I do not wrap the loop body in a catch that skips any item that throws. It would hide genuine faults that Filter currently logs, and a missing title is an expected gap in data, not an exception. A small titleMatches helper states the rule in one place, and the explanation of the substring match moves there with it. The class comment also needs a sentence on failed passes, and the comment on itemFilteredList should say what is allowed to replace it.

Tests should pin down the mixed list above giving one row for "man", a null query restoring every row, and an adapter built straight on Arrays.asList surviving a cleared query. One more should put a null item in the list, filter, and check that the row count is unchanged; as no change notification arrives in that case, the test cannot wait for one. A query that matches nothing must still bring the count to zero, so that failure and emptiness stay distinct.

@@ -2,8 +2,9 @@
  * Shows the titles of a list of media items in a RecyclerView and narrows them by a text query.
  * Two lists are kept: the full list given at construction and the list currently on screen, which
  * starts as the same reference. The Filter from getFilter builds a new visible list from the full
- * one and swaps it in, after which the adapter redraws all rows. Tapping a row's title calls the
- * supplied click listener with that row's item.
+ * one and swaps it in, after which the adapter redraws all rows. A filter pass that fails leaves
+ * the visible list as it was. Tapping a row's title calls the supplied click listener with that
+ * row's item.
  */
 package com.quavalor.krisworld.medialist.view.common;
 
@@ -35,6 +36,8 @@
     private List<Item> unfilteredItemList;
     /**
      * Backs getItemCount and onBindViewHolder; positions index into this list, not the full one.
+     * Only a filter pass that completed replaces it, so after a failed pass it still holds the
+     * last good result.
      */
     private List<Item> itemFilteredList;
     private int mediaCode;
@@ -103,18 +106,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter passes a null constraint on as it is; it means the same as an empty query.
+                String lowerCaseQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 List<Item> resultList;
-                if (charString.isEmpty()) {
+                if (lowerCaseQuery.isEmpty()) {
                     // An empty query returns the full list itself, not a copy.
                     resultList = unfilteredItemList;
                 } else {
                     List<Item> filteredList = new ArrayList<>();
                     for (Item item : unfilteredItemList) {
-                        // The match is a case-insensitive substring test: the query "Man" lowers
-                        // to "man" and keeps the title "Batman", whose lower form "batman"
-                        // contains it. Kept items stay in the full list's order.
-                        if (item.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Kept items stay in the full list's order.
+                        if (titleMatches(item, lowerCaseQuery)) {
                             filteredList.add(item);
                         }
                     }
@@ -127,12 +129,28 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter catches whatever performFiltering throws and delivers results without
+                // values. That is a failed pass, not a search without matches, which arrives as
+                // an empty list, so the current rows stay on screen.
+                if (results.values == null) {
+                    return;
+                }
                 // Swaps the visible list and redraws every row, since the change between result
-                // sets is not worked out item by item.
-                itemFilteredList = (ArrayList<Item>) results.values;
+                // sets is not worked out item by item. The full list can be any kind of List.
+                itemFilteredList = (List<Item>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The match is a case-insensitive substring test: the query "Man" arrives here as "man" and
+     * keeps the title "Batman", whose lower form "batman" contains it. An item without a title
+     * matches no query, so one incomplete item does not fail the pass for all the others.
+     */
+    private static boolean titleMatches(Item item, String lowerCaseQuery) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase().contains(lowerCaseQuery);
     }
 
     public interface OnSearchItemClickListener {
